When the PDF libraries cannot be made available, a listener is told only that loading failed. A broken download, an archive that will not unpack, a copy into the private directory that fails and a library that refuses to load all look the same, and the download error code is thrown away. A screen therefore cannot choose between suggesting a network check, asking for free space or giving up. Let interested listeners learn which step failed, with the numeric code where one exists. Existing listeners must compile and behave as they do today.

Every failure ends in the same call today. In the handler, the load result is a bare boolean, and when it is false each observer gets onLoadFailed() with no argument. The download error case does the same from handleMessage, and its own comment admits that the code sitting in arg1 is not passed on. The information exists at the moment of failure and is lost on the last step to the listener.

The worker in extractAndLoad loses it even earlier. It folds two different outcomes into one local variable, result: a nonzero value from upZipFile is copied into it, and a failed copy sets it to 1. After that a single branch cleans up and dispatches false. Even if I passed result along as it is, a 1 could mean either that unzipping returned 1 or that one of the two copies failed.

So a bare number is not enough. I want two values: a reason that names the step, and a code that carries the number the step produced, if any. Four reasons cover what can go wrong: download, unzip, copy and load. For download the code is the one already in arg1, for unzip it is the nonzero result of upZipFile, and for the other two it is 0, because copyFile and the native load give only a boolean here.

The obvious place to add the data is PdfSoListener itself, by giving onLoadFailed parameters or adding a second method. Either breaks every class that implements the interface. A default method would avoid that in source, but default methods in interfaces on Android depend on the minimum platform level or on desugaring in the build, which would have to be checked. I would rather not rest a small feature on it.

A sub-interface, PdfSoFailureListener, is safer. It extends PdfSoListener, so it registers through the same Observable, and the handler tests for it with instanceof at the moment of notification. Classes that implement only PdfSoListener need no new method and see no new call.

I also have to decide whether the detailed callback replaces onLoadFailed() or joins it. I let it join, and put it first. An implementer that already does its tidying in onLoadFailed() can adopt the sub-interface, store the reason, and find it there when the familiar call arrives. Replacing the call would make the meaning of onLoadFailed() depend on which interface a class happens to implement, and that is an easy thing to trip over.

Inside extractAndLoad I split the merged result into separate branches. A nonzero extractResult cleans the external directory, reports the unzip reason with that value and returns. Otherwise the copies run, and if either returns false the same cleanup happens and the copy reason is reported. Both branches still call deleteAllFiles before dispatching, as the shared branch does now, so what is left on disk after each failure does not change.

The IOException handler needs more care. Unzipping and copying both sit inside the one try, and the catch cannot tell from the exception which of them threw. I keep a local, step, that starts as the unzip reason and becomes the copy reason just before the first copyFile call. It must be declared outside the try to be in scope in the catch. The catch still deletes only the zip, and it reports step with code 0, since an exception has no number to offer.

Take an archive for which upZipFile returns 1. Under the present lines result becomes 1, the directory is cleaned and observers get onLoadFailed(). If unzipping returns 0 and the second copy returns false, result is again 1 and observers get exactly the same thing. With the new lines the first case delivers reason 2, FAILURE_UNZIP, with code 1, and the second delivers reason 3, FAILURE_COPY, with code 0. Both are followed by onLoadFailed().

For a download error, suppose arg1 holds 500. Today the message handler loops over the observers and calls onLoadFailed(), and the 500 goes nowhere. Afterwards a detailed listener receives onLoadFailedWithReason(1, 500) and then onLoadFailed(), while a plain listener receives only the latter. I pass the number through untouched and do not try to interpret it, because its meaning belongs to the download service.

Loading happens in two places on the worker: when both files are already in the private directory, and after a successful copy. Both should report in the same way, so a small helper, loadAndReport, calls loadNativeLibraries and dispatches either success or the load reason. With that in place the boolean dispatchLoadResult has no purpose. I split it into dispatchLoadSuccess and dispatchLoadFailed, because a single method taking a boolean plus two numbers that matter only when the boolean is false would read badly.

Threading stays as it is. Worker results are still posted, so callbacks run on the handler's thread, and the observer list is still read only when the post runs. The download error is already being handled on that thread, so handleMessage can notify directly. Both paths share notifyLoadFailed, which keeps the order of the two callbacks in one place. It uses owner.mObservers, as the neighbouring message cases do; the owner is the singleton that the posted code looks up today, so the set of observers is the same.

The constants have to be public, since listeners compare against them, and I start them at 1 so that 0 never looks like a valid reason. They are separate from the MSG_ values, which are private message numbers and should not leak into an interface. The comment in handleMessage saying that the code is not passed on becomes false and has to go, and the comment on the posting method needs to describe both new dispatch methods.

Tests should pin down the mapping and the compatibility. A listener of the detailed kind should see the unzip reason with the exact nonzero result, the copy reason when either copy returns false, the step that was running when an IOException is thrown, the load reason when the libraries do not load, and the download reason with the code from the message. In each case onLoadFailed() should follow exactly once. A plain PdfSoListener registered beside it should get one onLoadFailed() and nothing else, and on success neither should see a failure callback.

@@ -39,6 +39,24 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 201;
     private static final int MSG_DOWNLOAD_FINISH = 202;
     private static final int MSG_DOWNLOAD_ERROR = 400;
+
+    /**
+     * Failure reason: the zip could not be downloaded. The code is the download error code.
+     */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /**
+     * Failure reason: the zip could not be unpacked. The code is the nonzero unzip result, or 0
+     * if unpacking ended with an IOException.
+     */
+    public static final int FAILURE_UNZIP = 2;
+    /**
+     * Failure reason: the libraries could not be copied to the private directory. The code is 0.
+     */
+    public static final int FAILURE_COPY = 3;
+    /**
+     * Failure reason: the libraries are in place but could not be loaded. The code is 0.
+     */
+    public static final int FAILURE_LOAD = 4;
 
     private PdfSoLoader() {
         // getDir creates the directory if it is missing. The trailing slash lets the path helpers
@@ -119,6 +137,17 @@
         return true;
     }
 
+    /**
+     * Loads the copies in the private directory and tells the observers how it went.
+     */
+    private void loadAndReport() {
+        if (loadNativeLibraries()) {
+            handler.dispatchLoadSuccess();
+        } else {
+            handler.dispatchLoadFailed(FAILURE_LOAD, 0);
+        }
+    }
+
     private String getPdfLibPath() {
         return String.format("%s%s", privateLibDir, PDF_LIB_NAME);
     }
@@ -149,10 +178,12 @@
             @Override
             public void run() {
                 synchronized (PdfSoLoader.class) {
+                    // The step in progress, so that an IOException is reported under the right
+                    // reason.
+                    int step = FAILURE_UNZIP;
                     try {
                         if (isPdfSoReady()) {
-                            boolean result = loadNativeLibraries();
-                            handler.dispatchLoadResult(result);
+                            loadAndReport();
                             return;
                         }
                         int extractResult;
@@ -164,35 +195,29 @@
                         } else {
                             extractResult = ZipUtils.upZipFile(new File(getZipPath()), externalLibDir);
                         }
-                        int result;
-                        if (extractResult == 0) {
-                            boolean copied = FileUtils.copyFile(getExtractedPdfPath(), getPdfLibPath());
-                            boolean modCopied = FileUtils.copyFile(getExtractedModPdfPath(), getModPdfLibPath());
-                            //两个so都拷贝成功才算成功
-                            if (copied && modCopied) {
-                                result = 0;
-                            } else {
-                                // 1 marks a copy failure, so that it takes the same failure branch
-                                // as a nonzero unzip result.
-                                result = 1;
-                            }
+                        if (extractResult != 0) {
+                            //解压失败
+                            FileUtils.deleteAllFiles(new File(externalLibDir));
+                            handler.dispatchLoadFailed(FAILURE_UNZIP, extractResult);
+                            return;
+                        }
+                        step = FAILURE_COPY;
+                        boolean copied = FileUtils.copyFile(getExtractedPdfPath(), getPdfLibPath());
+                        boolean modCopied = FileUtils.copyFile(getExtractedModPdfPath(), getModPdfLibPath());
+                        //两个so都拷贝成功才算成功
+                        if (copied && modCopied) {
+                            loadAndReport();
                         } else {
-                            result = extractResult;
-                        }
-                        if (result == 0) {
-                            boolean loadResult = loadNativeLibraries();
-                            handler.dispatchLoadResult(loadResult);
-                        } else {
-                            //出了异常（解压失败，拷贝失败）
+                            //拷贝失败
                             FileUtils.deleteAllFiles(new File(externalLibDir));
-                            handler.dispatchLoadResult(false);
+                            handler.dispatchLoadFailed(FAILURE_COPY, 0);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An IOException deletes only the zip; already extracted files are kept
                         // and reused if both are present.
                         new File(getZipPath()).delete();
-                        handler.dispatchLoadResult(false);
+                        handler.dispatchLoadFailed(step, 0);
                     }
                 }
             }
@@ -215,6 +240,20 @@
         void onLoadFailed();
     }
 
+    /**
+     * A listener that also wants to know why the libraries are not available. It is registered
+     * like any other PdfSoListener.
+     */
+    public interface PdfSoFailureListener extends PdfSoListener {
+        /**
+         * Called right before onLoadFailed, on the same thread.
+         *
+         * @param reason the step that failed, one of the FAILURE_ constants
+         * @param code   the number reported by that step, or 0 if it has none
+         */
+        void onLoadFailedWithReason(int reason, int code);
+    }
+
     private static class PdfSoHandler extends Handler {
         private PdfSoLoader owner;
 
@@ -223,23 +262,41 @@
         }
 
         /**
-         * Unlike the other dispatch methods, this posts whether or not observers exist, and it
-         * reads the observer list only when the post runs. Posting moves the callbacks off the
-         * worker thread.
+         * Unlike the message-based dispatch methods, this and dispatchLoadFailed post whether or
+         * not observers exist, and they read the observer list only when the post runs. Posting
+         * moves the callbacks off the worker thread.
          */
-        void dispatchLoadResult(boolean result) {
+        void dispatchLoadSuccess() {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    for (PdfSoListener observer : PdfSoLoader.getInstance().mObservers){
-                        if (result) {
-                            observer.onLoadSuccess();
-                        } else {
-                            observer.onLoadFailed();
-                        }
+                    for (PdfSoListener observer : owner.mObservers){
+                        observer.onLoadSuccess();
                     }
                 }
             });
+        }
+
+        void dispatchLoadFailed(int reason, int code) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadFailed(reason, code);
+                }
+            });
+        }
+
+        /**
+         * Must run on the handler's thread. Every observer gets onLoadFailed; those that ask for
+         * the reason get it just before.
+         */
+        private void notifyLoadFailed(int reason, int code) {
+            for (PdfSoListener observer : owner.mObservers){
+                if (observer instanceof PdfSoFailureListener) {
+                    ((PdfSoFailureListener) observer).onLoadFailedWithReason(reason, code);
+                }
+                observer.onLoadFailed();
+            }
         }
 
         void dispatchRetry() {
@@ -311,11 +368,9 @@
                     owner.extractAndLoad();
                     break;
                 }
-                // The error code in arg1 is not passed on: listeners only get onLoadFailed.
+                // arg1 holds the download error code.
                 case MSG_DOWNLOAD_ERROR: {
-                    for(PdfSoListener observer : owner.mObservers){
-                        observer.onLoadFailed();
-                    }
+                    notifyLoadFailed(FAILURE_DOWNLOAD, msg.arg1);
                     break;
                 }
                 default:
